JsonArrayLoader can only load text that is itself a JSON array. Many services and files wrap the array in an object, for example a result object whose items member holds the list. Loading such text throws JSONException, so a caller has to read and parse it alone and loses the loader's stream handling.

Let a caller give, next to any source the loader accepts today, the member names that lead to the array, outermost first. If the array is not there, loading should fail with JSONException, just as malformed text does. Loading without names must behave as now.

Every way into JsonArrayLoader ends in the same private init on a string, and that method does one thing with text that is not empty: it hands it to new JSONArray. That constructor accepts only text whose outermost value is an array. An object at the top is a type mismatch for org.json, so it throws JSONException even when the wanted array sits one member down.

That makes the loader unusable for a very common shape. Take the text {"status":"ok","result":{"items":[1,2,3]}}. Today, whichever source it comes from, new JSONArray throws on it and no loader is ever constructed. The caller's only way out is to read the source separately, parse a JSONObject, dig out the array and then manage the stream, which is precisely the work this class exists to take over.

The need is therefore a way to say where the array is. I want that as a sequence of member names, outermost first, so the example above is reached with "result" and "items". A single dotted string would be shorter to type, but a JSON member name may itself contain a dot, and then I would need an escaping rule. Separate names have no such ambiguity, and a varargs parameter keeps the common case of one name just as short.

I also consider guessing: if the top value is an object, search it for the first array. I reject that. Objects often hold several arrays, and the result would then depend on member order or on a field somebody adds later. An explicit path either finds the named array or fails, and both outcomes can be explained to the caller.

The path has to be available for all five sources, namely string, caller's stream, URL, Uri and File, because the wrapping belongs to the text and not to where it came from. So each public constructor gets a companion that takes the names as well. The existing constructors keep their signatures. A call with one argument still resolves to them, since Java considers a variable-arity constructor only when no fixed-arity one applies.

Inside, I prefer to pass the path down through init and initOwned over storing it in a field. Parsing happens once, during construction, and nothing needs the names afterwards, so a field would only be state that outlives its use. Making the private methods variable-arity too means the old string, stream, URL and File constructors can go on calling them unchanged, with an empty path. The Uri constructor has a scheme branch in its body, so there I let the old form delegate with an empty array instead of duplicating the branch.

The lookup itself is small. With an empty path the string init still calls new JSONArray(json), so [1,2,3] without names gives the same three-element array as before. With names it parses a JSONObject and walks it: every name except the last goes through getJSONObject, and the last goes through getJSONArray. For the example the path length is 2, the loop runs once to step into "result", and "items" yields an array of length 3. Only that array is assigned to the field, so the loader does not hold on to the wrapping object.

Failure needs no new kind of error. The get methods, unlike their opt counterparts, throw JSONException when a name is missing or its value has another type. So {"result":{"items":null}} with the same two names throws, as does {"result":[]}, where the first step does not find an object. Returning null through optJSONArray would be gentler, but data() being null already means there was no text, and merging "nothing came" with "the shape is wrong" would hide real mistakes. A bare array combined with names also throws, because new JSONObject refuses it.

Using JSONException also settles the stream question. initOwned catches exactly that type around init, then closes and drops the stream. Because the lookup runs inside that call, a stream the loader opened itself is closed when the path leads nowhere, with no additional handling. Its comment speaks only of text that does not parse, so I widen it. For a stream supplied by the caller the present rule is that a failure leaves it open, and I keep the same rule for a missing array and say so on the new constructor.

Two existing quirks should carry over untouched. Null or empty text skips parsing, so data() is null whether or not names are given; I put that check ahead of the lookup and state it in the documentation. A Uri whose scheme is not http, https or file is ignored, and this too stays so with names, since both forms share one body.

The variable-arity private methods carry one risk: if a constructor accepts names but forgets to hand them on, the code still compiles and quietly treats the whole text as the array. In the Uri constructor there are two such calls, one per branch. That is why a test should go through each source with a wrapped array, and not only through the string form.

Beyond that, tests should pin down one name, two names, a missing name, a null or non-array value at the end, a non-object in the middle, and empty text with names giving null data. For streams I would use one that records close: after a failed lookup a supplied stream is still open, and after a successful one it closes on release. Finally, a plain array without names must load as it does today, and an object without names must still throw JSONException.

@@ -3,7 +3,8 @@
  * https or file Uri, or a File, and then serves it through data(). Streams are read into a string
  * with IoUtils2.getString before parsing. The stream reference is kept so that release() can close
  * it and drop the parsed array. Loaders that open their own stream close it at once when parsing
- * fails.
+ * fails. Each source can also be given with a path of member names, for an array that sits inside
+ * JSON objects instead of being the whole text.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class JsonArrayLoader implements DataSource2<JSONArray> {
 
@@ -32,11 +34,28 @@
     }
 
     /**
+     * Loads the array reached by following path through nested JSON objects, outermost name first.
+     * JSONException is thrown if the path does not lead to an array. With no names the text itself
+     * must be the array. Null or empty text leaves data() null, whatever the path.
+     */
+    public JsonArrayLoader(String json, String... path) throws JSONException {
+        init(json, path);
+    }
+
+    /**
      * A stream supplied here is not closed if parsing fails. When parsing succeeds, release()
      * closes it.
      */
     public JsonArrayLoader(InputStream inputStream) throws JSONException {
         init(inputStream);
+    }
+
+    /**
+     * Like the string form with a path. A stream supplied here is not closed if parsing fails or
+     * the path does not lead to an array.
+     */
+    public JsonArrayLoader(InputStream inputStream, String... path) throws JSONException {
+        init(inputStream, path);
     }
 
     /**
@@ -46,16 +65,30 @@
         initOwned(url.openStream());
     }
 
+    /**
+     * Like the string form with a path. The stream opened here is closed at once on failure.
+     */
+    public JsonArrayLoader(URL url, String... path) throws JSONException,IOException {
+        initOwned(url.openStream(), path);
+    }
+
     public JsonArrayLoader(Uri uri)throws IOException,JSONException{
+        this(uri, new String[0]);
+    }
+
+    /**
+     * Like the string form with a path. The stream opened here is closed at once on failure.
+     */
+    public JsonArrayLoader(Uri uri, String... path)throws IOException,JSONException{
         String scheme = uri.getScheme();
          // Schemes other than http, https and file are ignored, which leaves data() null and holds
          // no stream.
          if("http".equalsIgnoreCase(scheme)||"https".equalsIgnoreCase(scheme)){
              URL url = new URL(uri.toString());
-             initOwned(url.openStream());
+             initOwned(url.openStream(), path);
          }else if("file".equalsIgnoreCase(scheme)){
              FileInputStream inputStream = new FileInputStream(uri.getPath());
-             initOwned(inputStream);
+             initOwned(inputStream, path);
          }
     }
 
@@ -64,23 +97,32 @@
         initOwned(inputStream);
     }
 
+    /**
+     * Like the string form with a path. The stream opened here is closed at once on failure.
+     */
+    public JsonArrayLoader(File file, String... path)throws FileNotFoundException,JSONException{
+        FileInputStream inputStream = new FileInputStream(file);
+        initOwned(inputStream, path);
+    }
 
-    private void init(InputStream ipt) throws JSONException {
+
+    private void init(InputStream ipt, String... path) throws JSONException {
         if(ipt==null){
             throw new NullPointerException("input stream cannot be null!");
         }
         // The stream is stored before it is read, so initOwned can close it if parsing then fails.
         inputStream = ipt;
         String json = IoUtils2.getString(inputStream);
-        init(json);
+        init(json, path);
     }
 
     /**
-     * For a stream the loader opened itself: it is closed at once if its text does not parse.
+     * For a stream the loader opened itself: it is closed at once if its text does not parse or
+     * the path does not lead to an array.
      */
-    private void initOwned(InputStream ipt) throws JSONException {
+    private void initOwned(InputStream ipt, String... path) throws JSONException {
         try {
-            init(ipt);
+            init(ipt, path);
         } catch (JSONException e) {
             IoUtils2.closeQuietly(this.inputStream);
             this.inputStream = null;
@@ -88,12 +130,25 @@
         }
     }
 
-    private void init(String json) throws JSONException {
+    private void init(String json, String... path) throws JSONException {
        // Null or empty text skips parsing, so data() returns null instead of throwing.
        if(!TextUtils.isEmpty(json)){
-           jsonArray = new JSONArray(json);
+           jsonArray = path.length == 0 ? new JSONArray(json) : findArray(new JSONObject(json), path);
        }
     }
+
+    /**
+     * Every name in path but the last must hold an object, and the last an array.
+     */
+    private static JSONArray findArray(JSONObject root, String[] path) throws JSONException {
+        JSONObject parent = root;
+        int last = path.length - 1;
+        for (int i = 0; i < last; i++) {
+            parent = parent.getJSONObject(path[i]);
+        }
+        return parent.getJSONArray(path[last]);
+    }
+
     @Override
     public void release() {
         IoUtils2.closeQuietly(inputStream);
